When a share earns extra votes, the remaining-votes number in the team info dialog is replaced as soon as the server answers. That usually happens while the share app covers the dialog, so the user comes back to a different number and never sees the reward arrive. Keep the old number until the dialog is in front again, then let it visibly count to the new one, quickly even for large rewards. Votes cast from the dialog should use the same display. A change of a single vote, or from text that is not a plain number, should still appear at once.

The remaining-votes number is written from two response handlers. In the share-reward handler the sum of `getVote()` and `getShareVote()` goes straight into `binding.tvVotes`, right after the `MateCompetitionShareEvent` is posted. In the vote handler a value called `votes` goes into the same view just before the GIF is started. Both are plain `setText` calls, so the number jumps, and it does so whether or not anyone is looking at the dialog.

For a share, nobody is looking most of the time. The request probably goes out around the moment the share begins, so the answer tends to land while another app is in front. The message for the user already allows for that: `onResume` shows `shareCopywriting` as a toast and then clears it, so the text waits for the return. The number does not wait, and the toast announces a reward whose only visible trace on screen has already happened.

So I want the number to follow the rule the toast follows, plus a short count so the change can be seen. The simplest version would be to store the new value and call `setText` in `onResume`. That fixes the timing, but swapping one number for another while a toast pops up is still easy to miss. A brief roll from the old value to the new one is what makes the reward noticeable, and `ValueAnimator` from the platform does it without a new layout, string or dependency.

The state I need is small. A nullable `pendingVotes` holds the total that the view still has to reach, and `votesAnimator` holds the running count. I prefer null over a marker such as minus one, because the total comes from the server and I would rather not reserve any integer. The same field serves two situations: a total that arrived while the dialog was in the background, and a total whose count is under way. It is cleared only when the view shows that total.

Both handlers then call `showRemainingVotes`, which records the total and starts the count only if `isResumed()` is true. Otherwise the text is left alone and `onResume` picks the total up after its toast check. If two answers arrive while the dialog is away, the later one overwrites the earlier. That matches the present outcome, where the last `setText` wins, and it avoids playing a queue of stale counts.

For the starting point I read the number from the view itself and do not keep a second copy of it. The text on screen is by definition what the user last saw, including the intermediate value of a count that was interrupted. I do not want to assume that the initial text is always a bare integer, since it might be abbreviated for large totals. `parseVotes` therefore falls back to the target when the text does not parse. The distance is then zero and the new total is simply written, which is what happens today.

A concrete share: the view shows 3, and the answer carries 3 normal votes and 5 share votes while the share app is in front. Under the present lines the text becomes 8 immediately, out of sight, and the user returns to 8 and a toast. Under the new lines the text stays at 3 and `pendingVotes` becomes 8. On return the toast is raised as before, and the number counts from 3 to 8, a distance of 5 that takes 400 milliseconds at 80 per vote.

A concrete vote: the view shows 8, the user votes, and the answer leaves 7. Today the text becomes 7 at once. With the new lines the distance is 1, so `rollToPendingVotes` takes its direct branch and writes 7 with no animator. I want that branch because there is nothing to count through between two neighbouring numbers, and a delay before the digit moves would only make the tap feel slower. The ranking and work-vote texts have no part in this, and the GIF still starts right after.

The duration needs a ceiling. At 80 milliseconds a step, going from 20 to 50 would take 2400 milliseconds, which is tedious for somebody who wants to go on voting. Capping at 800 keeps small rewards readable and large ones short. A fixed duration for every distance would be simpler, but it would make a gain of two votes crawl or a gain of fifty blur, so scaling with a cap is the better trade.

Interruptions are the part most likely to go wrong. The answer can come back before the share app has covered the dialog, in which case the count starts and the dialog is paused halfway. `onPause` cancels the animator, and cancelling leaves the text at the intermediate value it has reached. Because `pendingVotes` is still set, the next `onResume` counts on from there to the full total. Stopping in `onPause` also means that no animator keeps writing to the view once the dialog is being closed.

A second answer during a running count is handled by the same pieces. `rollToPendingVotes` always cancels the earlier animator first, then measures from the number currently on screen. If the count from 3 to 8 has reached 5 and a new total of 7 arrives, it goes from 5 to 7. There is never more than one animator writing to `tvVotes`. The update listener clears `pendingVotes` when the value equals its own target, so the final frame leaves nothing behind for a later resume. With system animations switched off the animator should go directly to its end value, and that path clears the field in the same way.

There is one visible trade-off. In split-screen use the dialog can be paused and still partly in view, and it will then show the old number until it gets focus back. I accept that, because the event is still posted immediately in both handlers, so listeners elsewhere are not held up, and the toast already waits under the same condition. Closing the dialog before returning to the foreground simply drops the pending total, which is harmless because the value is only for display.

Nothing changes for callers. `ContestVideoActivity` creates the dialog with `newInstance(data)` and shows it through its support fragment manager, and both steps stay as they are. The additions are private apart from the `onPause` override, and the requests themselves are untouched. The class comment says that the vote texts are updated in place by both requests, so it should also say that the remaining votes count up or down while the dialog is in the foreground.

A test should pin the held total first: with the fragment paused and the text at 3, deliver a share answer totalling 8, check that the text is still 3, resume, let the animator finish and expect 8. Next, a paused count must end on its target after the following resume. A step from 8 to 7 in the foreground must be in the view as soon as the handler returns, and so must any total that replaces a text which does not parse as an integer. Finally, two answers received in the background must end on the later one.

@@ -2,13 +2,15 @@
  * Full-width dialog that shows one contest work's team list, teacher and title. Outside preview
  * mode it also shows ranking, vote counts and buttons to vote, share for extra votes or choose a
  * school. All content comes from the ContestDetailResult given to newInstance. The vote and
- * share-reward requests update the vote texts in place and post MateCompetitionShareEvent on
+ * share-reward requests update the vote texts in place, the remaining votes by counting to the
+ * new total while the dialog is in the foreground, and post MateCompetitionShareEvent on
  * EventBus. Sharing opens ShareUrlDialog: MORE copies the link, while other platforms share
  * through Umeng, and starting a share requests share votes. onActivityResult handles the
  * school-selection result and forwards every result to UMShareAPI.
  */
 package com.evredor.mate.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,20 @@
      * non-null.
      */
     private GifDrawable drawable = null;
+    /**
+     * Time the remaining-votes count spends on each vote, and the longest a whole count may take.
+     */
+    private static final long VOTE_STEP_MILLIS = 80L;
+    private static final long MAX_VOTE_COUNT_MILLIS = 800L;
+    /**
+     * Remaining votes that tvVotes still has to reach, or null when it is up to date. Set while
+     * the dialog is in the background and while a count is running.
+     */
+    private Integer pendingVotes = null;
+    /**
+     * The running count of the remaining votes, or null when there is none.
+     */
+    private ValueAnimator votesAnimator = null;
 
     @Override
     public void onClick(View v) {
@@ -218,6 +234,73 @@
             CustomToast.showNewBlackToast(shareCopywriting);
             shareCopywriting = "";
         }
+        // A total that arrived in the background, or whose count was cut short, is counted to now.
+        if (pendingVotes != null) {
+            rollToPendingVotes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendingVotes keeps the total, so an interrupted count goes on in the next onResume.
+        cancelVotesAnimator();
+    }
+
+    /**
+     * Shows a new total of remaining votes. In the background the old number stays until the
+     * dialog returns, so the user sees it change.
+     */
+    private void showRemainingVotes(int votes) {
+        pendingVotes = votes;
+        if (isResumed()) {
+            rollToPendingVotes();
+        }
+    }
+
+    /**
+     * Counts tvVotes from the number on screen to pendingVotes, which must not be null.
+     */
+    private void rollToPendingVotes() {
+        cancelVotesAnimator();
+        final int votes = pendingVotes;
+        int shown = parseVotes(binding.tvVotes.getText(), votes);
+        int distance = Math.abs(votes - shown);
+        // There is nothing to count through for a single vote, so it appears at once.
+        if (distance <= 1) {
+            binding.tvVotes.setText(String.valueOf(votes));
+            pendingVotes = null;
+            return;
+        }
+        votesAnimator = ValueAnimator.ofInt(shown, votes);
+        votesAnimator.setDuration(Math.min(distance * VOTE_STEP_MILLIS, MAX_VOTE_COUNT_MILLIS));
+        votesAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            binding.tvVotes.setText(String.valueOf(value));
+            if (value == votes) {
+                pendingVotes = null;
+            }
+        });
+        votesAnimator.start();
+    }
+
+    private void cancelVotesAnimator() {
+        // Cancelling leaves the number that the count has reached on screen.
+        if (votesAnimator != null) {
+            votesAnimator.cancel();
+            votesAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the number on screen, or returns the fallback if the text is not a plain integer.
+     */
+    private static int parseVotes(CharSequence text, int fallback) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void setGradientColor(TextView tv, String colorStart, String colorEnd) {
@@ -342,9 +425,9 @@
                                 shareCopywriting = getString(R.string.share_success);
                             }
                             EventBus.getDefault().post(new MateCompetitionShareEvent());
-                            // The remaining-votes text shows the sum of normal and share votes.
-                            int votes = data.getVote() + data.getShareVote();
-                            binding.tvVotes.setText(String.valueOf(votes));
+                            // The remaining-votes text shows the sum of normal and share votes,
+                            // once the dialog is back in the foreground.
+                            showRemainingVotes(data.getVote() + data.getShareVote());
                         }
                     }
 
@@ -381,7 +464,7 @@
                             // The work's total vote count is formatted through
                             // MathUtil.getNumFormatW before display.
                             binding.tvWorksVote.setText(getString(R.string.get_votes, MathUtil.getNumFormatW(data.getWorkVotes())));
-                            binding.tvVotes.setText(String.valueOf(votes));
+                            showRemainingVotes(votes);
                             // The vote animation plays only if the GIF loaded successfully.
                             if (drawable != null) {
                                 binding.imgGif.setImageDrawable(drawable);
